When either MQTT connection reports an error message, the payload reaches the HttpCallback only as raw text. The JSON object argument of onSuccess is always a fresh empty object, even though the payload is a JSON string. Listeners that read the structured argument, as HttpCallback consumers normally do, see nothing and have to parse the message text themselves.

The object passed to onSuccess should carry the parsed payload. A null, empty or non-object payload must still yield an empty object, never null. Both connections should behave the same way.

Both connect methods build an MqttConnectListener whose onErrorMessage receives a String named jsonStr. It forwards that to the caller as callback.onSuccess(0, jsonStr, new JSONObject()). The third argument is always a newly created, empty object. The payload is described as JSON by its own parameter name, yet nothing ever converts it. The structured slot of the callback is therefore useless for this event.

HttpCallback is the same interface used for HTTP responses. Its onSuccess signature pairs a code and message with a JSONObject, and consumers probably read fields from that object rather than reparsing the message string. The caller wires connectPush and connectMqtt to the same listener it uses elsewhere, so an error payload that arrives with an empty object is most likely ignored or misread. That is the bug: information the transport delivers is dropped on the way to the listener.

Take a payload of {"code":401,"msg":"expired"}. Today the listener gets onSuccess(0, "{\"code\":401,\"msg\":\"expired\"}", {}). Any lookup of "code" on the object finds nothing. After the fix it gets the same code and the same message string, and an object holding code 401 and msg "expired". Now take a payload of "connection refused", which is not JSON at all. Today the listener gets an empty object, and after the fix it still gets an empty object, with the text unchanged in the message slot. So the only difference a caller can observe is that well-formed JSON object payloads now arrive parsed.

I keep the message argument exactly as it is, the raw jsonStr, and keep the code at 0. Anyone who already parses the text themselves keeps working. Switching to onFailure, or to a different code, might look more natural for something called an error message. But it would change which callback method fires and what code listeners branch on, and the file header documents the current mapping. The mapping stays. Only the empty-object part of it becomes a parsed-object part, and the header comment has to say so.

Parsing has to be defensive. new JSONObject(String) throws JSONException for an empty string, for a JSON array, and for plain text. On Android it also fails on null input rather than returning an empty object. If any of these escaped from onErrorMessage, it would surface on the MQTT client's callback thread, probably killing message delivery for that connection. So a null or empty payload short-circuits to an empty object, and a JSONException falls back to an empty object as well. The listener then never receives null in the object slot, which matches today's guarantee. For the emptiness test I reuse StringUtils.isNotEmptyCharSequence, already called in this class on plain strings, rather than introducing another helper library.

The two listeners in connectMqtt and connectPush are identical apart from one comment. I considered folding them into one shared listener factory so the fix lives in one spot. That restructuring goes beyond what the bug needs, and it would make the change larger than the problem. Instead I add one small private static method that turns the payload into the object. Both onErrorMessage bodies call it, so the two connections cannot drift apart on this point. It is private, so no caller's API changes. connectMqtt, connectPush and the other public methods keep their signatures.

The method needs JSONException, which the file does not import yet. JSONObject is already imported from org.json, so the new import comes from the same package and sits next to it. No other dependency is involved. Parsing happens inside the existing callback != null branch, so no work is done when nobody listens.

Edge cases worth spelling out:
- A payload that is whitespace only is not empty by a length check, so it reaches the constructor, which throws, and the result is an empty object.
- A payload with a leading valid object followed by trailing text is accepted by org.json's constructor, which reads only the first value. That is acceptable and consistent with how the library is used elsewhere.
- Nested objects and arrays inside a valid object come through intact, because the whole object tree is built by the parser.
- The onConnectFailure and onConnectionLost paths are untouched. They still report 1301 with the exception message and 1302 with the fixed text.

Tests should pin down four things. A JSON object payload produces an onSuccess whose object contains the same keys and values, while the message argument equals the original string and the code is 0. A null payload, an empty payload, a JSON array payload and plain text each produce an empty, non-null object. No exception propagates out of onErrorMessage for any of those inputs. The first two checks should be run against both connectMqtt and connectPush, since both listeners route through the same helper and should give identical results.

Finally, the class header currently states that an error message arrives "with code 0 and an empty object". That sentence becomes false, so I rewrite it. It should describe the raw text as the message and the parsed object as the payload, noting that the object is empty when the text is not a JSON object. The descriptions of the 1301 and 1302 failures stay as they are.

@@ -3,8 +3,9 @@
  * and disconnectPush drive MqttManager2. The setters forward context, account and environment to
  * both PushConfig and MqttConfig. init must run before connecting, because it supplies the context
  * attached to each manager and the configs. Connection events map onto HttpCallback as follows: an
- * error message arrives as onSuccess with code 0 and an empty object, a failed connect as
- * onFailure 1301, and a lost connection as onFailure 1302.
+ * error message arrives as onSuccess with code 0, the raw text as message and its parsed JSON
+ * object (empty when the text is not a JSON object), a failed connect as onFailure 1301, and a
+ * lost connection as onFailure 1302.
  */
 package m.r0.a.push;
 
@@ -17,6 +18,7 @@
 import app.mqtt.MqttManager2;
 import app.mqtt.RTMessageManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -44,7 +46,7 @@
             @Override
             public void onErrorMessage(String jsonStr) {
                 if (callback != null) {
-                    callback.onSuccess(0, jsonStr, new JSONObject());
+                    callback.onSuccess(0, jsonStr, parseErrorMessage(jsonStr));
                 }
             }
 
@@ -72,7 +74,7 @@
             @Override
             public void onErrorMessage(String jsonStr) {
                 if (callback != null) {
-                    callback.onSuccess(0, jsonStr, new JSONObject());
+                    callback.onSuccess(0, jsonStr, parseErrorMessage(jsonStr));
                 }
             }
 
@@ -148,4 +150,20 @@
     public void addStateListener(HttpCallback callback) {
         RTMessageManager.getInstance().setVehicleInfoCallback(callback);
     }
+
+    /**
+     * Turns the payload of an error message into the object handed to onSuccess. A null or empty
+     * payload, or one that is not a JSON object, yields an empty object so the callback never
+     * receives null and no parse error escapes into the MQTT callback thread.
+     */
+    private static JSONObject parseErrorMessage(String jsonStr) {
+        if (!StringUtils.isNotEmptyCharSequence(jsonStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
